When a serialized stub of the read-only value proxy is read back, its stored reference is always resolved with an ORB that the class creates itself with default settings. An application that runs its own configured ORB, or needs particular ORB properties (for instance a specific ORB implementation class), has no way to make deserialized stubs use them. I would like a way to supply either the ORB itself or the properties used to create it. It must be usable before and between reads, and it must not change how stubs are written.

Today `readObject` reads the stringified reference with `readUTF`, then takes the class lock, creates `readOrb` with `ORB.init ((String[])null, props)` if it is still null, and resolves the string with `readOrb.string_to_object`. The local `props` is declared null and never assigned, so the ORB is always created with default settings. Nothing outside the method can reach `readOrb`, because it is a private static field with no setter. The configuration of that ORB is therefore fixed for the life of the class.

That matters because a reference string is only as useful as the ORB that turns it back into an object. An application that initialises its ORB with, say, `org.omg.CORBA.ORBClass` pointing at a particular implementation, or with tuning properties, ends up with deserialized stubs that talk through a second, default ORB. That ORB has its own connections and threads and may not even be the same implementation. The stub adopts the delegate of whatever `string_to_object` returns, so the choice of ORB decides how every later call on the stub goes out.

I want two small entry points. `setReadOrb` installs an ORB the application already owns. `setReadOrbProperties` supplies the properties the class passes to `ORB.init` when it still has to create the ORB itself. Both are public and static because the ORB is shared by every stub of this class and is used before any instance has a delegate. Accepting the ORB directly covers the common case of reusing the application's ORB. Accepting properties covers callers who are content to let the class create the ORB lazily but need it configured.

I considered giving the `props` local a real value from some system property lookup instead, but that would invent a new setting name and mix process-wide configuration into a proxy class. Letting the caller hand over a `Properties` object keeps the ORB's own property names as the only vocabulary. A constructor argument is no option either. Java serialization builds the stub without calling any constructor of this class, and the Helper creates stubs through the no-argument constructor.

Once a setter exists, the current read has a race. The null check and creation happen inside the lock, but `readOrb.string_to_object` runs after the lock is released and reads the field again. If another thread calls `setReadOrb (null)` in between, that read throws a NullPointerException. The fix is to copy `readOrb` into a local ORB inside the synchronized block and resolve with the local. That also guarantees a single read uses one ORB from start to finish. The setters take the same class lock, so the field and the properties only change under the lock that `readObject` uses.

`setReadOrbProperties` stores a clone of the passed `Properties`, so later changes by the caller do not leak into an ORB created afterwards. Null stays a valid value and means defaults, exactly as today. The properties only matter while no ORB is in place. Once the first read has created one, or one has been installed, new properties take effect only after `setReadOrb (null)` clears the slot. I say so in the comments rather than silently recreating the ORB, because throwing away a working ORB behind the caller's back would be worse. `setReadOrb (null)` also does not shut down the dropped ORB. The class does not know whether anyone else still uses it, and stubs already read keep the delegate they adopted from it.

For example, with no setter called, a read of a stored reference still ends in `ORB.init ((String[])null, null)` on the first read and in `string_to_object` on that ORB, so nothing changes for existing users. After `setReadOrbProperties` with `org.omg.CORBA.ORBClass` set, the first read calls `ORB.init ((String[])null, p)` with the cloned properties instead. After `setReadOrb (appOrb)`, no ORB is created at all, and the reference is resolved by `appOrb.string_to_object`. The stub then probably reports `appOrb` from `_orb()`, since its delegate came from that ORB.

`writeObject` stays as it is. It still goes through the stub's own `_orb()` and writes the same UTF string, so the stored format is untouched and old streams read back the same way. The type check in the round-trip test still holds, because deserialization still produces a `_ReadOnlyValueSCStub`. The `Properties` import is already present and now serves the new field, so the import list needs nothing. The header comment and the comments inside `readObject` describe the ORB as always lazily created with default settings. I reword them so they mention the installed ORB and the optional properties.

A test should pin down three things. First, after `setReadOrb` with an initialised ORB, a serialize and deserialize round trip yields a stub that works through that ORB. Second, properties set before the first read are the ones used, and properties set after an ORB exists are ignored until `setReadOrb (null)`. Third, resetting with `setReadOrb (null)` between reads makes the next read create a fresh ORB rather than fail. Tests must reset the static state afterwards, since it is shared across the class.

The accessor methods, the exception mapping and `_ids` have nothing to do with this and stay as they are.

@@ -4,7 +4,8 @@
  * value from the reply. Every call follows the same order: build a two-way request, invoke it,
  * read the result, then release the reply in finally. A server user exception is rethrown as
  * MARSHAL carrying its repository id, and a remarshal signal retries the call. Java serialization
- * stores the stringified reference and rebinds it through a lazily created static ORB.
+ * stores the stringified reference and rebinds it through a static ORB, either one the application
+ * installs or one created lazily, with properties the application may supply.
  */
 package com.bbn.quo.corba;
 
@@ -269,19 +270,47 @@
 	/** The one ORB that resolves the reference of every stub of this class read back. */
 	private static ORB readOrb;
 
+	/** Properties passed to ORB.init when a read has to create readOrb itself; null means defaults. */
+	private static Properties readOrbProps;
+
+	/**
+	 * Installs the ORB that later reads resolve stored references with, in place of the one this
+	 * class would otherwise create on first use. Passing null clears it, so the next read creates
+	 * one again. The dropped ORB is not shut down, and stubs already read keep their delegate.
+	 */
+	public static void setReadOrb (ORB orb) {
+		synchronized (_ReadOnlyValueSCStub.class) {
+			readOrb = orb;
+		}
+	} // setReadOrb
+
+	/**
+	 * Sets the properties used when a read has to create the ORB itself; null means defaults. A
+	 * copy is kept. They only take effect while no ORB is in place, so once one exists they apply
+	 * after setReadOrb (null) has cleared it.
+	 */
+	public static void setReadOrbProperties (Properties props) {
+		synchronized (_ReadOnlyValueSCStub.class) {
+			readOrbProps = (props == null) ? null : (Properties)props.clone ();
+		}
+	} // setReadOrbProperties
+
 	private void readObject (java.io.ObjectInputStream s) throws java.io.IOException {
 		 String str = s.readUTF ();
 		 Delegate del = null;
-		 Properties props = null;
+		 ORB orb = null;
 		 // The stub is serialized as a stringified object reference. Reading it back resolves it
-		 // with one ORB with default settings, initialized by the first read, and adopts the resolved object's delegate.
+		 // with the installed ORB, or else with one created by the first read from the properties
+		 // set for that purpose (defaults if none), and adopts the resolved object's delegate.
 		 synchronized (_ReadOnlyValueSCStub.class) {
 		 	// The null check sits inside the class lock, so concurrent reads create one ORB
-		 	// between them.
+		 	// between them; the local copy keeps this read on that ORB even if another is
+		 	// installed or the slot is cleared before string_to_object runs.
 		 	if (readOrb == null)
-		 		readOrb = ORB.init ((String[])null, props);
+		 		readOrb = ORB.init ((String[])null, readOrbProps);
+		 	orb = readOrb;
 		 }
-		 org.omg.CORBA.Object obj = readOrb.string_to_object (str);
+		 org.omg.CORBA.Object obj = orb.string_to_object (str);
 		 // The stub only borrows the resolved object's delegate; the resolved object itself is
 		 // then dropped.
 		 org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl)obj;
